Searching the listing site for something that has no matches, or getting back an unexpected page, can make parseList throw instead of returning results. A search with nothing to show, or rows that are not torrent entries, should give an empty list or be skipped, not crash.

parseList takes the last table in the page and reads its tbody rows. Nothing checks whether a table exists: `doc.select("table").last()` gives null on a page without one, and the chained `select` then throws a NullPointerException. Nothing checks the row count either. `rows.subList(2, rows.size())` skips two leading rows, but if the table has fewer than two rows, fromIndex is larger than toIndex and subList throws IllegalArgumentException. Inside the loop, each row is read by position through `row.child(1).child(0)`, `row.child(2).child(0)` and up to `row.child(5)`. A row that only carries a message, such as a single spanning cell saying nothing was found, throws IndexOutOfBoundsException. A search that simply finds nothing is a normal outcome, but today it can bring down the whole parse.

I want each of these cases to be treated as "no torrent here" rather than as an error. When there is no table, or the table has no more than the two skipped rows, I return the empty `torrents` list early. For the rows themselves I skip any row that has fewer than six cells or no child element in cell 1 or cell 2, because those are exactly the positions the loop reads. I skip single rows rather than abandoning the page so that one odd row cannot hide the real results around it. I keep the skip of two rows and the cell positions as they are, since well-formed pages already parse correctly.

Some examples. HTML with no table element currently throws a NullPointerException and will give an empty list. A last table with one tbody row currently throws IllegalArgumentException from subList and will give an empty list. Exactly two rows already gave an empty subList and still gives an empty list, now through the early return. A third row holding one cell with a "no results" message currently throws from `row.child(1)` and will be skipped. A normal six-cell row with links in cells 1 and 2 produces the same TorrentInfo as before.

A test should feed parseList a page without a table, a table with one row, and a table whose rows mix a one-cell message row with valid rows. It should check that no exception is thrown and that only the valid rows come back with unchanged fields. The comment about taking rows from the last table needs to mention the new early return so that it stays accurate.

@@ -53,12 +53,26 @@
             return torrents;
         }
         Document doc = Jsoup.parse(html);
-        // Rows are taken only from the last table in the page.
-        Elements rows = doc.select("table").last().select("tbody > tr");
+        // Rows are taken only from the last table in the page. A page without any table, or
+        // whose last table has no more than the two skipped rows, holds no results.
+        Element table = doc.select("table").last();
+        if (table == null) {
+            return torrents;
+        }
+        Elements rows = table.select("tbody > tr");
+        if (rows.size() <= 2) {
+            return torrents;
+        }
 
         // Starts at index 2, so the first two rows of that table body are skipped. Each kept row
         // is read by cell position: 1 link and title, 2 magnet, 3 size, 4 date, 5 seeds.
         for (Element row : rows.subList(2, rows.size())) {
+            // Rows without the six expected cells, such as a message row, or without the title
+            // and magnet links, are not torrents and are skipped.
+            if (row.children().size() < 6 || row.child(1).children().isEmpty()
+                    || row.child(2).children().isEmpty()) {
+                continue;
+            }
             String url = "https://eztv.ag" + row.child(1).child(0)
                     .attr("href");
             String name = row.child(1).text();
